A directional request on the pager widens its tracked interval by exactly one item per step and stops only when the block returns a result or the edge is reached. On a long pager where nothing answers, one request walks every remaining item, and each of them costs its own step. Let whoever creates the scroller choose how many items a step adds and how many items one request may add in total. A request that uses up its total ends as it does at the edge. Values below one are rejected. Scrollers created as today must behave exactly as they do now.

A request starts from an interval that covers a single item, registered with addInterval(start, start), and the loop keeps replacing it with a wider one while canScroll says there is room and the block has returned nothing. The only room check is the edge: forward needs the end to be below count minus one, backward needs the start to be above zero. Each replacement comes from nextInterval, which moves one side by exactly one item.

That is fine on a short pager and poor on a long one. With a count of 1000 and a start at [0,0], a forward request whose block never returns anything goes through 999 steps before it gives up. Each step registers an interval, drops the previous one and runs the block again. Nothing in the scroller lets its creator say that fifty items is far enough to look, or that items may be brought in four at a time.

So there are two missing settings, and they belong together because both describe how one request widens its interval: the size of a step and the total a request may add. I put them in a small nested class, Growth, with itemsPerStep and maxItems, and give the scroller a growth field. One object keeps the constructor from gaining two adjacent ints that are easy to swap by mistake.

The existing five-argument constructor has to stay, since other code probably creates the scroller with it. It delegates to a new six-argument one with Growth.ONE_BY_ONE, which is one item per step and an UNLIMITED total, stored as Integer.MAX_VALUE. That default has to reproduce the current walk step for step, so it is the first thing I check each formula against.

The total needs some measure of how much a request has already added. I could keep a counter beside the loop, but canScroll takes only an interval and a direction, so a loop counter would leave it answering yes after the total is spent. The condition handed to the block most likely relies on that same answer, and the block would then be told that more items are coming when none are. The interval already holds the number I need: it begins as a single item and only one side ever moves during a request, so end minus start is exactly the number of items added. Growth.remaining subtracts that from maxItems, and no new state is required.

With that, one method can decide everything. nextStepSize takes the distance to the edge in the given direction, the remaining allowance and itemsPerStep, and returns the smallest. canScroll becomes the question of whether that is above zero, after the unchanged refusal of directions across the orientation. nextInterval uses the same number as the amount to move, so the check and the move cannot disagree about where to stop.

Taking the smallest matters because a step larger than one can overshoot. If nextInterval simply moved by itemsPerStep, a count of 10 with an interval of [3,8] and a step of 4 would register [3,12], which covers items that do not exist. With the cut the distance to the edge is 1, the step is 1 and the result is [3,9].

Take a count of 10, a start of [3,3], a forward direction and a block that never answers. Today the intervals are [3,4], [3,5] and so on up to [3,9], six steps, and the walk stops because 9 is not below 9. With itemsPerStep 2 and maxItems 5, the first step has 6 items to the edge and 5 in the allowance, so it adds 2 and gives [3,5]. The second has 4 and 3, adds 2 and gives [3,7]. The third has 2 and 1, adds 1 and gives [3,8]. Then the allowance is 0 and the request ends after three steps, one item short of the edge.

Going backward from the same [3,3] with the same settings, the edge comes first. Today the walk is [2,3], [1,3], [0,3]. With the settings, 3 items lie before the edge and the step adds 2, giving [1,3]; then a single item is left and the next interval is [0,3]. After that the distance is 0 and the walk stops with 2 of the 5 items unspent. Under the default growth the same start gives the three intervals of today, because the smallest value is always the step of 1 until the edge distance falls to 0.

nextInterval is public and today it moves by one even when asked at the edge: with a count of 5, [3,4] forward becomes [3,5]. If it used nextStepSize directly it would return an unchanged interval there, which is a different result for anyone who calls it without checking first. I therefore take the larger of 1 and the computed size. Inside the loop this never comes into play, since canScroll has just confirmed that the size is positive.

The edge test itself must not shift when it is rewritten as a distance. For forward, count minus one minus end is positive exactly when end is below count minus one, and for backward the start is its own distance. If the count shrinks while a request is running, the distance goes negative and canScroll still answers no. With UNLIMITED the allowance is Integer.MAX_VALUE minus the width, which stays positive for any width a pager can have.

Reaching the total should look like reaching the edge. The loop ends with a null result, and the cleanup after it already removes the current interval and calls pagerState.reset() however the loop finished, so nothing stays registered. Only its comment needs to name the third way out. The same goes for the class comment, the loop comment and the description of nextInterval, which all speak of single-item growth or of the edge as the only stop.

A step or a total below one makes no sense here. A step of 0 would report that nothing can grow, and a total of 0 would mean a request that never gives the block a chance. The Growth constructor throws IllegalArgumentException for both, with the offending value in the message. A step larger than the total is harmless, because it is cut to the total, so I allow it. Two factories, limitedTo and inStepsOf, cover the case where only one of the settings is wanted, so the caller need not repeat the default for the other.

Tests should pin down the sequence of registered intervals rather than only the final result. With the old constructor and a silent block, a count of 10 from [3,3] has to give six forward steps and three backward ones. With 2 and 5 it has to give the sequences worked out above. I also want a case where the block answers on the second step and the walk stops there, one where the total is spent and the block's condition reads false on that last step, one calling nextInterval at the edge, and the two rejected values. Each run should finish with no interval of its own left registered.

@@ -1,10 +1,12 @@
 /*
  * Resolves a directional request on a pager by growing a tracked item interval step by step and
  * running a caller block after each step. resolve picks the starting item from pagerState,
- * registers a one-item interval in intervals, and keeps swapping it for an interval one item wider
- * toward the direction until the block returns non-null or the edge is reached, then unregisters
- * it. isForward maps a direction to forward or backward using layout direction and reverseLayout,
- * and matchesOrientation rejects directions across the orientation.
+ * registers a one-item interval in intervals, and keeps swapping it for a wider interval toward
+ * the direction until the block returns non-null, the edge is reached or the growth limit is used
+ * up, then unregisters it. growth sets how many items each step adds and how many one request may
+ * add in all; by default it is one item per step with no limit. isForward maps a direction to
+ * forward or backward using layout direction and reverseLayout, and matchesOrientation rejects
+ * directions across the orientation.
  */
 package unnamed;
 
@@ -29,13 +31,26 @@
     public final boolean reverseLayout;
     public final LayoutDirection layoutDirection;
     public final Orientation orientation;
-
+    // How fast and how far one request may widen its interval.
+    public final Growth growth;
+
+    /**
+     * Creates a scroller that adds one item per step and has no limit but the edge.
+     */
     public PagerKeyboardScroller(ProductQuantityCounter pagerState, ListScrollResolver intervals, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation) {
+        this(pagerState, intervals, reverseLayout, layoutDirection, orientation, Growth.ONE_BY_ONE);
+    }
+
+    /**
+     * Creates a scroller whose requests widen their interval as growth allows.
+     */
+    public PagerKeyboardScroller(ProductQuantityCounter pagerState, ListScrollResolver intervals, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation, Growth growth) {
         this.pagerState = pagerState;
         this.intervals = intervals;
         this.reverseLayout = reverseLayout;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+        this.growth = growth;
     }
 
     public static final boolean canScrollFrom(PagerKeyboardScroller self, ListScrollResolver.Interval interval, int direction) {
@@ -56,7 +71,8 @@
             final ObjectHolder current = new ObjectHolder();
             current.element = this.intervals.addInterval(start, start);
             Object result = null;
-            // Widen the interval one item at a time until the block yields a result or no more items remain.
+            // Widen the interval step by step until the block yields a result, no more items remain
+            // or the growth limit is used up.
             while (result == null && canScroll((ListScrollResolver.Interval) current.element, direction)) {
                 ListScrollResolver.Interval next = nextInterval((ListScrollResolver.Interval) current.element, direction);
                 // The wider interval is added before the old one is removed, so intervals never
@@ -73,8 +89,8 @@
                     }
                 });
             }
-            // Runs after either loop exit, a non-null result or the edge, so no interval from this
-            // call stays registered.
+            // Runs after every loop exit, a non-null result, the edge or the growth limit, so no
+            // interval from this call stays registered.
             this.intervals.removeInterval((ListScrollResolver.Interval) current.element);
             this.pagerState.reset();
             return result;
@@ -85,18 +101,36 @@
     }
 
     /**
-     * Extends end by one when forward, start by one otherwise; e.g. [3,3] forward gives [3,4],
-     * backward [2,3].
+     * Extends end when forward, start otherwise, by the size of the next step; e.g. with one item
+     * per step [3,3] forward gives [3,4], backward [2,3].
      */
     public final ListScrollResolver.Interval nextInterval(ListScrollResolver.Interval prevInterval, int direction) {
         int start = prevInterval.getStart();
         int end = prevInterval.getEnd();
+        // Always extends by at least one item, even where canScroll is false; checking canScroll
+        // first is up to the caller.
+        int items = Math.max(1, nextStepSize(prevInterval, direction));
         if (isForward(direction)) {
-            end++;
+            end += items;
         } else {
-            start--;
+            start -= items;
         }
         return this.intervals.addInterval(start, end);
+    }
+
+    /**
+     * Number of items the next step may add: itemsPerStep, cut to what is left before the edge and
+     * within the growth limit. Zero or less means the interval cannot grow; e.g. count 10, [3,8]
+     * forward and four items per step give 1.
+     */
+    public final int nextStepSize(ListScrollResolver.Interval interval, int direction) {
+        int toEdge;
+        if (isForward(direction)) {
+            toEdge = this.pagerState.getCount() - 1 - interval.getEnd();
+        } else {
+            toEdge = interval.getStart();
+        }
+        return Math.min(this.growth.itemsPerStep, Math.min(toEdge, this.growth.remaining(interval)));
     }
 
     @Override
@@ -113,12 +147,12 @@
     }
 
     public final boolean canScroll(ListScrollResolver.Interval interval, int direction) {
-        // A direction across the orientation can never scroll; otherwise forward needs end below
-        // count-1 and backward needs start above 0, e.g. count 5 and end 4 stops forward.
+        // A direction across the orientation can never scroll; otherwise at least one item must be
+        // left before the edge and within the growth limit, e.g. count 5 and end 4 stops forward.
         if (matchesOrientation(direction)) {
             return false;
         }
-        return isForward(direction) ? interval.getEnd() < this.pagerState.getCount() - 1 : interval.getStart() > 0;
+        return nextStepSize(interval, direction) > 0;
     }
 
     public final boolean isForward(int direction) {
@@ -179,6 +213,52 @@
         return false;
     }
 
+    /**
+     * Sets how one request widens its interval. itemsPerStep is the most items added before the
+     * block runs again; maxItems is the most items one request adds in all, not counting the
+     * starting item. E.g. 2 and 5 give steps of 2, 2 and 1 when the edge is far enough away.
+     */
+    public static final class Growth {
+        // Value of maxItems that leaves the edge as the only limit.
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+        public static final Growth ONE_BY_ONE = new Growth(1, UNLIMITED);
+        public final int itemsPerStep;
+        public final int maxItems;
+
+        public Growth(int itemsPerStep, int maxItems) {
+            if (itemsPerStep < 1) {
+                throw new IllegalArgumentException("itemsPerStep must be at least 1, was " + itemsPerStep);
+            }
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.itemsPerStep = itemsPerStep;
+            this.maxItems = maxItems;
+        }
+
+        /**
+         * One item per step, at most maxItems per request.
+         */
+        public static Growth limitedTo(int maxItems) {
+            return new Growth(1, maxItems);
+        }
+
+        /**
+         * Up to itemsPerStep items per step, with no limit but the edge.
+         */
+        public static Growth inStepsOf(int itemsPerStep) {
+            return new Growth(itemsPerStep, UNLIMITED);
+        }
+
+        /**
+         * Items a request may still add. Its interval starts as a single item and grows on one side
+         * only, so end minus start is the number of items added so far.
+         */
+        public int remaining(ListScrollResolver.Interval interval) {
+            return this.maxItems - (interval.getEnd() - interval.getStart());
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
